The state setter on PriorityStateMessage accepts codes that the message cannot give back. Only code 1 is refused. Passing 0, a negative number or anything above 7 succeeds silently, and the state is later reported as 1, the unknown code, so the bad value surfaces far from the call that supplied it. Setting a state should either read back as the same code or fail at once with an IllegalArgumentException, leaving the message as it was. Codes 2 to 7, the existing refusal of 1, and the code reported for any stored value must stay as they are.

The state lives in the message as an int that is two less than the code callers use. setState does the subtraction and getStateCode undoes it. The two are meant to be inverses, and the comment on getStateCode says as much when it opens with "Reverses setState". The trouble is that they disagree about which codes exist.

On the write side the only check is stateValue == 1, which throws an IllegalArgumentException. Everything else goes straight to message.state = stateValue - 2. On the read side the switch knows the stored values 0 to 5 and turns them into 2 to 7; the default branch sets code to 0, and the last line turns that 0 into the fallback of 1. So the reader has a closed set of six states, while the writer has an open set with one hole in it.

Two inputs show the gap. With setState(message, 0) the present lines store -2, the switch lands in default, and getStateCode returns 1. With setState(message, 8) they store 6, which is also outside the switch, and the answer is again 1. In both cases the caller passes one code and reads another, and the one it reads is exactly the code that setState itself refuses to take. Copying a state from one message to another by way of the two methods would then throw on the second message, although the real mistake was made on the first.

The comment above setState does mention that codes below 1 store negative values that are reported as 1, so the behaviour is written down, but writing it down does not make it useful. It also says nothing of codes above 7, which go wrong in the same way. I see no reading in which a caller wants a setter that quietly replaces its argument with "unknown", so I treat this as a missing check and not as a feature to keep.

The fix belongs in setState, because that is the last point where the wrong code and the caller responsible for it are both at hand. Clamping to the nearest known code would invent a state nobody asked for. Making getStateCode throw would punish the reader for the writer's error. Refusing the code matches what the method already does for 1, and IllegalArgumentException is the type it already uses, so a caller that handles the one refusal handles the other too.

I keep the check for 1 first, with its message text untouched, and give the remaining bad codes their own message that includes the value. The existing text speaks of an unknown enum value, which fits code 1, the code that reports an unknown state. For a 0 or an 8 the number itself is what someone debugging needs to see. Both checks run before the assignment, so a refused call leaves whatever state the message held before.

If I only add a bound to setState, the limits 2 and 7 sit there as literals while the switch spells out the same range case by case. That is an arrangement that lets the two sides drift apart. I would sooner have one private predicate, isKnownStateCode, resting on named limits and used by both methods. The read side then becomes an addition of the offset followed by the range test, with 1 as the result when the test fails. If a seventh state ever appears, the upper limit is the one number to move.

Since getStateCode must keep its results, I check that the arithmetic agrees with the switch. Stored 0 gives 2, stored 2 gives 4, stored 5 gives 7, all in range and returned as they are. Stored -2 gives 0 and stored 6 gives 8, both out of range, so both return 1. Very large stored values wrap round when two is added: Integer.MAX_VALUE becomes a large negative number, which is still out of range and still yields 1. No stored int can wrap into 2 to 7 by accident, because adding two is one to one over all ints and those six results belong to 0 to 5.

The fallback has to survive even though setState can no longer produce a value that needs it. The state field is probably also filled by the generic message machinery when a message is parsed, without passing through setState, and a sender with a newer set of states could supply a number this class does not know. Reporting 1 for that is right, and I leave the stored number alone. The offset stays two as well, so what is stored for codes 2 to 7 is the same as today.

The visible difference for callers is therefore confined to setState with a code below 1 or above 7, which now throws where it used to return. Callers most likely pass codes taken from a fixed set of states, in which case none of them notices, but it is worth checking the call sites for one that passes 0 to mean "not set". Such a caller gets 1 back today, not the 2 of a fresh message, so it is already not getting what it wants. The comments on both methods and the one heading the class need to describe the new rule.

A test should pin the round trip for every code from 2 to 7, and a fresh message reporting 2. It should also check that 1, 0, -1, 8 and Integer.MIN_VALUE each throw IllegalArgumentException. The last of those matters because subtracting two from it wraps to a large positive number, so a check placed after the subtraction would need more care than one made on the code itself. One further case should set 4, attempt 8, and confirm that getStateCode still answers 4.

@@ -1,8 +1,10 @@
 /*
  * Message type holding an int priority and a state stored offset by two from its external code.
  * setState and setPriority write fields directly on a given message, and getStateCode maps the
- * stored state back to a code. dynamicMethod answers the generic message machinery with the shared
- * default instance, fresh messages or builders.
+ * stored state back to a code. Only codes 2 to 7 stand for a state: setState refuses all others,
+ * so a code it accepts is always the code that getStateCode gives back.
+ * dynamicMethod answers the generic message machinery with the shared default instance, fresh
+ * messages or builders.
  */
 package ads.core;
 
@@ -10,6 +12,16 @@
         implements MessageOrBuilder {
 
     private static final PriorityStateMessage DEFAULT_INSTANCE;
+
+    // Reported for a stored state that has no code of its own; never accepted by setState.
+    private static final int UNKNOWN_STATE_CODE = 1;
+
+    // The codes that stand for a state, both ends included.
+    private static final int FIRST_STATE_CODE = 2;
+    private static final int LAST_STATE_CODE = 7;
+
+    // Difference between a state code and the value stored for it.
+    private static final int STATE_CODE_OFFSET = 2;
 
     static {
         // Registered with AbstractMessage once, at class load; newBuilder and both getters work
@@ -20,14 +32,18 @@
     }
 
     /**
-     * Code 1 is refused, and any other code is stored minus two, so 4 is stored as 2. Codes below
-     * 1, such as 0, store negative values that getStateCode later reports as 1.
+     * Stores codes 2 to 7 minus two, so 4 is stored as 2. Any other code is refused and leaves the
+     * message as it was: 1 because it only reports an unknown state, and the rest, such as 0 or 8,
+     * because getStateCode could not give them back.
      */
     public static void setState(PriorityStateMessage message, int stateValue) {
-        if (stateValue == 1) {
+        if (stateValue == UNKNOWN_STATE_CODE) {
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
-        message.state = stateValue - 2;
+        if (!isKnownStateCode(stateValue)) {
+            throw new IllegalArgumentException("Not a valid state code: " + stateValue);
+        }
+        message.state = stateValue - STATE_CODE_OFFSET;
     }
 
     public static PriorityStateMessageBuilder newBuilder() {
@@ -42,6 +58,7 @@
         return DEFAULT_INSTANCE;
     }
     private int priority;
+    // A state code minus STATE_CODE_OFFSET, so the 0 of a fresh message is code 2.
     private int state;
 
     @Override
@@ -66,6 +83,14 @@
         return null;
     }
 
+    /**
+     * True for the codes that stand for a state. setState and getStateCode both rely on this, so
+     * that they agree on the range.
+     */
+    private static boolean isKnownStateCode(int code) {
+        return code >= FIRST_STATE_CODE && code <= LAST_STATE_CODE;
+    }
+
     public static void setPriority(PriorityStateMessage message, int priority) {
         message.priority = priority;
     }
@@ -76,33 +101,11 @@
 
     /**
      * Reverses setState: stored values 0 to 5 give back codes 2 to 7, so stored 2 returns 4 and a
-     * message whose state was never set reports 2. Any other stored value falls back to 1.
+     * message whose state was never set reports 2. Any other stored value, which setState never
+     * writes, falls back to 1.
      */
     public final int getStateCode() {
-        int code = 2;
-        int fallback = 1;
-        switch (this.state) {
-            case 0:
-                break;
-            case 1:
-                code = 3;
-                break;
-            case 2:
-                code = 4;
-                break;
-            case 3:
-                code = 5;
-                break;
-            case 4:
-                code = 6;
-                break;
-            case 5:
-                code = 7;
-                break;
-            default:
-                code = 0;
-                break;
-        }
-        return code == 0 ? fallback : code;
+        int code = this.state + STATE_CODE_OFFSET;
+        return isKnownStateCode(code) ? code : UNKNOWN_STATE_CODE;
     }
 }
